Saving a spot accepts values that the matching code can never use. Insert and update take any location type except -1, latitudes and longitudes outside the valid ranges, a zero or negative radius, and negative repeat durations other than -1. Such rows are stored and reported as saved, but are then skipped on every match or, with a negative duration, come due on every check. A fractional radius is also cut down to whole metres when matching. Saving should refuse exactly what matching would ignore, apply the same rules to insert and update, and honour the stored radius as saved.

Today insertLocation and updateLocation each carry their own copy of the same validation. Each parses the type with Integer.valueOf and rejects only -1. Each parses latitude, longitude and radius with Double.valueOf and rejects only NaN. Each parses the repeat duration with Integer.valueOf and again rejects only -1. The one cross-field rule is that a WiFi entry needs a BSSID. After that, both build the ContentValues by hand. The insert copy even says it outright: "no range check is made here" for latitude, and an explicit "-1" type is rejected while any other integer gets through.

The match side is much stricter. findGeofenceMatches selects only rows whose LOCATION_TYPE equals TYPE_GEOFENCE, and findWifiMatches only TYPE_WIFI. Both skip any row whose latitude is outside -90 to 90, whose longitude is outside -180 to 180, or whose radius is 0 or less. So a type of 3, a latitude of 95 or a radius of -10 is written, insertLocation returns true, and the row never matches anything. The caller has no way to tell it saved something useless.

Take an example. With type "3", latitude "10", longitude "20", radius "100" and duration "60", insertLocation stores a type-3 row today and returns true, and neither find method ever selects it. With latitude "95" and type "1", the row is selected by the geofence query and then dropped every time by the range check.

Negative durations are worse because they do not drop out. They make a row fire constantly. The due condition is LAST_NOTIFY plus REPEAT_DURATION times 1000 less than the current time. With a duration of "-5", that is LAST_NOTIFY minus 5000, which is always below the current time once LAST_NOTIFY was set from an earlier clock reading. So the entry is due on every check. Only -1 is caught, because -1 doubles as the "did not parse" sentinel.

The radius has a second problem on the read side. Both find methods declare radius as an int and fetch it with cursor.getInt, even though the column is REAL and insert stores a Double. The geofence method's comment admits that a radius below 1 reads as 0 and the row is skipped. A radius of "0.5" therefore passes validation today, is stored as 0.5, and is then ignored. A radius of 50.7 is matched as 50, because distance[0] is compared against the truncated value.

The fix I want has two halves, both serving one goal: what gets stored is exactly what the matching code can use. First, validation moves into one private method that both public methods call. It parses and checks every field except the id and returns the finished ContentValues, or null when anything is invalid. Second, the two find methods read radius as a double, so a radius that validation accepts is the radius that matching applies.

I considered tightening the checks in place in both methods instead. That would mean making the same five or six changes twice and keeping the copies in step by hand. The copies are already drifting, since only the insert copy carries the explanatory comments. A single helper makes it impossible for insert and update to disagree. It also lets the helper own the ContentValues construction, which is the other half of the duplication.

I also considered letting the find methods tolerate more instead of tightening saving, but that makes no sense for an unknown type or an out-of-range coordinate. Those rows cannot be placed on the map at all. Rejecting them at the door matches what the table already does with an empty id.

The new rules in the helper are as follows. The type must equal TYPE_GEOFENCE or TYPE_WIFI. An unparseable type still leaves -1, and -1 fails that comparison too. Latitude must satisfy -90.0 <= lat <= 90.0 and longitude -180.0 <= lon <= 180.0, written in the same negated form the find methods use. NaN, including the literal text "NaN", fails those comparisons just as it did the isNaN check. "Infinity" fails them too.

The radius must satisfy r > 0.0, which also rejects NaN, and must not be infinite. An infinite radius would otherwise pass and match everywhere. The duration must be zero or more, which covers the -1 sentinel and every other negative. The WiFi-needs-BSSID rule stays, and the empty-BSSID-to-NULL normalisation moves into the helper unchanged. LOCATION_ID is not part of the helper's values. insertLocation adds it after the helper returns, and updateLocation keeps using it only in the where clause, as it does now.

On the read side, radius becomes a double initialised to 0.0 and is fetched with getDouble in both find methods. The existing radius <= 0 check and the distance[0] < radius comparison work unchanged with a double. A NULL radius reads as 0.0 and is still skipped. The geofence comment about truncation becomes false and has to be rewritten.

Revisiting the examples under the new code: type "3" makes insertLocation return false and writes nothing. Latitude "95" returns false. Duration "-5" returns false. Radius "0.5" is stored, read back as 0.5, and matches when the point is within half a metre. Radius "50.7" now matches up to 50.7 metres instead of 50. A normal geofence with type "1", latitude "10", longitude "20", radius "100" and duration "60" produces the same row as before and returns true.

This is visible to callers. SpotListRequest passes spot data into insertLocation and updateLocation and uses the boolean result. It will now get false for inputs it used to get true for, but only for inputs that produced rows which never worked. Existing rows are untouched. Rows that came through the version 1 upgrade with a NULL type still match neither query, as before, and no stored format or column changes.

Tests should pin down the following. Each public method returns false for type "0", "3" and "-1", for latitude "90.5" and "-90.5", for longitude "180.5", for radius "0", "-1" and "Infinity", for duration "-1" and "-5", and for a WiFi type with an empty BSSID. Boundaries such as latitude "90", longitude "-180" and duration "0" must be accepted. Insert and update must give the same answer for the same fields. On the match side, a geofence with radius 0.5 must match a point 0.3 metres away, and a radius of 50.7 must match a point about 50.5 metres away.

@@ -89,53 +89,47 @@
         db.execSQL(sb.toString());
     }
 
-    // TODO: Should we default some params?
-    // TODO: Precision of parameters?
-
-    /**
-     * Insert a new entry
-     *
-     * @param db               Reference to database
-     * @param id               Location ID
+    /**
+     * Validates the fields shared by insertLocation and updateLocation and converts them into
+     * column values. Anything the match queries would never use is rejected here, so a stored
+     * entry can always be considered by findGeofenceMatches or findWifiMatches.
+     *
      * @param type             Location type
      * @param latitude         Latitude
      * @param longitude        Longitude
      * @param bssid            Bssid of wireless access point
      * @param radius           Region to consider a match
      * @param repeatDuration   Time period to wait until next notification can be sent
-     * @return Whether successful
-     */
-    public static final boolean insertLocation(SQLiteDatabase db,
-                                               String id,
-                                               String type, String latitude, String longitude,
-                                               String bssid, String radius,
-                                               String repeatDuration) {
-        // An empty id is rejected just like null; nothing is written.
-        if (id == null || id.length() == 0) return false;
+     * @return Values for every column except LOCATION_ID, or null if any field is invalid
+     */
+    private static final ContentValues buildLocationValues(String type, String latitude,
+                                                           String longitude, String bssid,
+                                                           String radius,
+                                                           String repeatDuration) {
         // An empty BSSID is treated as absent, so the WiFi check below rejects it.
         if (bssid != null && bssid.length() == 0) bssid = null;
 
         // Validate location type
         Integer locationType = -1;
         try {
-            // A null or non-numeric type makes valueOf throw; locationType then stays -1 and the
-            // call returns false. An explicit "-1" is rejected the same way.
+            // A null or non-numeric type makes valueOf throw and leaves -1. Only the two types
+            // the match queries look for are accepted.
             locationType = Integer.valueOf(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (locationType == -1) return false;
+        if (locationType != TYPE_GEOFENCE && locationType != TYPE_WIFI) return null;
 
         // Validate latitude
         Double lat = Double.NaN;
         try {
-            // Non-numeric or null text leaves NaN and is rejected. "NaN" itself also parses to NaN
-            // and is rejected; no range check is made here.
+            // Non-numeric or null text leaves NaN. The range check is the one the match queries
+            // apply, and NaN fails it.
             lat = Double.valueOf(latitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Double.isNaN(lat)) return false;
+        if (!(-90.0 <= lat && lat <= 90.0)) return null;
 
         // Validate longitude
         Double lon = Double.NaN;
@@ -144,7 +138,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Double.isNaN(lon)) return false;
+        if (!(-180.0 <= lon && lon <= 180.0)) return null;
 
         // Validate radius
         Double r = Double.NaN;
@@ -153,7 +147,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Double.isNaN(r)) return false;
+        // A radius of zero or less can never contain a point; NaN and infinity are rejected too.
+        if (!(r > 0.0) || Double.isInfinite(r)) return null;
 
         // Validate repeat duration
         Integer dur = -1;
@@ -164,107 +159,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dur == -1) return false;
-
-        // Do more advanced validation
+        // Any negative duration would make the entry due on every check, not just -1.
+        if (dur < 0) return null;
+
         // Require BSSID for WiFi access point
-        if (locationType == TYPE_WIFI && bssid == null)
-            return false;
-
-        // Insert it
-        ContentValues args = new ContentValues();
-        args.put(LOCATION_ID_COLUMN, id); // id
-        args.put(LOCATION_TYPE_COLUMN, locationType);
-        args.put(LATITUDE_COLUMN, lat); // latitude
-        args.put(LONGITUDE_COLUMN, lon); // longitude
-        // A missing or empty BSSID is stored as NULL
-        if (bssid == null)
-            args.putNull(BSSID_COLUMN); // bssid
-        else
-            args.put(BSSID_COLUMN, bssid); // bssid
-        args.put(RADIUS_COLUMN, r); // radius
-        args.put(REPEAT_DURATION_COLUMN, dur);
-
-        long insert = db.insert(LOCATION_TABLE, null, args);
-
-        // db.insert returns -1 on failure, for example a duplicate id.
-        return insert > 0;
-    }
-
-    /**
-     * Update an existing entry
-     *
-     * @param db               Reference to database
-     * @param id               Location ID
-     * @param type             Location type
-     * @param latitude         Latitude
-     * @param longitude        Longitude
-     * @param bssid            Bssid of wireless access point
-     * @param radius           Region to consider a match
-     * @param repeatDuration   Time period to wait until next notification can be sent
-     * @return Whether successful
-     */
-    public static final boolean updateLocation(SQLiteDatabase db,
-                                               String id,
-                                               String type, String latitude,
-                                               String longitude, String bssid,
-                                               String radius, String repeatDuration) {
-        if (id == null || id.length() == 0) return false;
-        // Same validation as insertLocation; LOCATION_ID itself is never changed, only used to
-        // pick the row.
-        if (bssid != null && bssid.length() == 0) bssid = null;
-
-        // Validate location type
-        Integer locationType = -1;
-        try {
-            locationType = Integer.valueOf(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (locationType == -1) return false;
-
-        // Validate latitude
-        Double lat = Double.NaN;
-        try {
-            lat = Double.valueOf(latitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Double.isNaN(lat)) return false;
-
-        // Validate longitude
-        Double lon = Double.NaN;
-        try {
-            lon = Double.valueOf(longitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Double.isNaN(lon)) return false;
-
-        // Validate radius
-        Double r = Double.NaN;
-        try {
-            r = Double.valueOf(radius);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Double.isNaN(r)) return false;
-
-        // Validate repeat duration
-        Integer dur = -1;
-        try {
-            dur = Integer.valueOf(repeatDuration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (dur == -1) return false;
-
-        // Do more advanced validation
-        // Require BSSID for WiFi access point
-        if (locationType == TYPE_WIFI && bssid == null)
-            return false;
-
-        // Update it
+        if (locationType == TYPE_WIFI && bssid == null) return null;
+
         ContentValues args = new ContentValues();
         args.put(LOCATION_TYPE_COLUMN, locationType);
         args.put(LATITUDE_COLUMN, lat); // latitude
@@ -276,6 +176,71 @@
             args.put(BSSID_COLUMN, bssid); // bssid
         args.put(RADIUS_COLUMN, r); // radius
         args.put(REPEAT_DURATION_COLUMN, dur);
+        return args;
+    }
+
+    // TODO: Should we default some params?
+    // TODO: Precision of parameters?
+
+    /**
+     * Insert a new entry
+     *
+     * @param db               Reference to database
+     * @param id               Location ID
+     * @param type             Location type
+     * @param latitude         Latitude
+     * @param longitude        Longitude
+     * @param bssid            Bssid of wireless access point
+     * @param radius           Region to consider a match
+     * @param repeatDuration   Time period to wait until next notification can be sent
+     * @return Whether successful
+     */
+    public static final boolean insertLocation(SQLiteDatabase db,
+                                               String id,
+                                               String type, String latitude, String longitude,
+                                               String bssid, String radius,
+                                               String repeatDuration) {
+        // An empty id is rejected just like null; nothing is written.
+        if (id == null || id.length() == 0) return false;
+        // Validate and convert the remaining fields; anything the match queries could never use
+        // is rejected and nothing is written.
+        ContentValues args = buildLocationValues(type, latitude, longitude, bssid, radius,
+                repeatDuration);
+        if (args == null) return false;
+
+        // Insert it
+        args.put(LOCATION_ID_COLUMN, id); // id
+
+        long insert = db.insert(LOCATION_TABLE, null, args);
+
+        // db.insert returns -1 on failure, for example a duplicate id.
+        return insert > 0;
+    }
+
+    /**
+     * Update an existing entry
+     *
+     * @param db               Reference to database
+     * @param id               Location ID
+     * @param type             Location type
+     * @param latitude         Latitude
+     * @param longitude        Longitude
+     * @param bssid            Bssid of wireless access point
+     * @param radius           Region to consider a match
+     * @param repeatDuration   Time period to wait until next notification can be sent
+     * @return Whether successful
+     */
+    public static final boolean updateLocation(SQLiteDatabase db,
+                                               String id,
+                                               String type, String latitude,
+                                               String longitude, String bssid,
+                                               String radius, String repeatDuration) {
+        if (id == null || id.length() == 0) return false;
+        // Same validation as insertLocation; LOCATION_ID itself is never changed, only used to
+        // pick the row.
+        ContentValues args = buildLocationValues(type, latitude, longitude, bssid, radius,
+                repeatDuration);
+        if (args == null) return false;
 
         StringBuilder sb = new StringBuilder();
         sb.append(LOCATION_ID_COLUMN).append(" = ?");
@@ -359,9 +324,8 @@
             String locationId = null;
             double lat = Double.NaN;
             double lon = Double.NaN;
-            // RADIUS is stored as REAL but read as int, so a radius below 1 reads as 0 and the row
-            // is skipped.
-            int radius = 0;
+            // RADIUS is stored as REAL and read as double, so a fractional radius keeps its value.
+            double radius = 0.0;
             // Try to fetch given fields
             try {
                 locationId = cursor.getString(cursor.getColumnIndex(LOCATION_ID_COLUMN));
@@ -379,7 +343,7 @@
                 e.printStackTrace();
             }
             try {
-                radius = cursor.getInt(cursor.getColumnIndex(RADIUS_COLUMN));
+                radius = cursor.getDouble(cursor.getColumnIndex(RADIUS_COLUMN));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -486,7 +450,7 @@
             String bssid = null;
             double lat = Double.NaN;
             double lon = Double.NaN;
-            int radius = 0;
+            double radius = 0.0;
             // Try to fetch given fields
             try {
                 bssid = cursor.getString(cursor.getColumnIndex(BSSID_COLUMN));
@@ -504,7 +468,7 @@
                 e.printStackTrace();
             }
             try {
-                radius = cursor.getInt(cursor.getColumnIndex(RADIUS_COLUMN));
+                radius = cursor.getDouble(cursor.getColumnIndex(RADIUS_COLUMN));
             } catch (Exception e) {
                 e.printStackTrace();
             }
